A crypt zone that is too small for the enemy mix it rolls fails the whole crypt population. Every tier from 1 to 4 rolls a fixed mix, for example eight zombies plus a chest at tier 4. If a zone's interior has fewer free cells than that, the zone fails and nothing else is tried. A cramped zone should instead get the heaviest mix of the same tier that still fits. Zones with room should roll exactly as they do now. A zone too small even for its lightest mix should still fail as it does today.

Each zone with difficulty 1 to 4 currently gets its enemies from a hand-written branch. The method rolls Engine.roll(2), roll(3), roll(4) or roll(5) depending on the tier. Each roll value selects a chain of addEnemy calls joined with && and ending in one addLootable call. The loot chance is 10, 20, 45 or 60 by tier. If any call in the chain returns false, valid becomes false. The extra sarcophagus loop then stops trying, and populate returns false on the first zone that reports failure.

Nothing in these branches looks at how much room the zone has. zone.tiles holds the non-blocked cells of the zone's interior, minus the start cell. The rolled mix is placed into it blindly. addEnemy and addLootable probably take a cell from that list and fail once none is left. A BSP rectangle with a thin interior or many blocked cells can easily hold fewer than the nine cells that the eight-zombie tier 4 mix plus its chest need. The outcome then depends on the roll. The same zone might accept the four-worm mix and reject the eight-zombie one, and a single unlucky roll throws away an otherwise valid crypt.

What I want is for the zone to fall back to a lighter mix of its own tier when the rolled one cannot fit. That keeps the zone's difficulty label meaningful, because a tier 3 zone still gets a tier 3 mix. It also stops cramped zones from sinking the layout. If even the smallest mix of the tier does not fit, behaviour should stay as it is today: the rolled mix is tried, placement fails, and populate returns false.

Before I can choose an alternative mix I need the mixes as data. The current code hides them inside fourteen && chains, so there is nothing to compare against a cell count. Reading the branches, every mix is a number of zombies placed first, then a number of worms, then the lootable. Tier 1 is 2 zombies or 1 worm. Tier 2 is 4+0, 2+1 or 0+2. Tier 3 is 6+0, 4+1, 2+2 or 0+3. Tier 4 is 8+0, 6+1, 4+2, 2+3 or 0+4. I will store these as a table indexed by tier and then by roll minus one, with tier 0 left empty. Next to it goes a table of loot chances {0, 10, 20, 45, 60}. A roll of 1 still maps to the first mix of each tier, and the number of mixes per tier equals the die size used today. So Engine.roll is called with the same argument at the same point, and the random sequence is consumed exactly as before.

I considered a cheaper path that keeps the branches and adds a size check to each one. That means fourteen places that each need to know every other mix of their tier, which is the duplication that makes the fallback hard in the first place. A table plus one small placing helper is the only shape where the fallback rule is written once.

The placing helper takes the zone, a zombie count and a worm count. It calls addEnemy with Enemies.zombie() that many times and then with Enemies.cryptWorm() that many times, returning false at the first failure. The helper receives the Zone rather than a bare list, so addEnemy is still called exactly as now with zone.tiles. A fresh enemy is created only when the previous placement succeeded, just as with the short-circuited chains. The tier branch becomes one condition: the helper && addLootable with the tier's chance and the same three loot keys. The valid = true / valid = false form stays as it was.

The fitting rule lives in a second helper. It takes the tier's mixes, the rolled mix and the number of free cells. A mix needs zombies plus worms plus one cell for the lootable. If the rolled mix fits, it is returned unchanged, so a zone with room behaves exactly as today. Otherwise the helper scans the tier and keeps the fitting mix with the largest need. If nothing fits, it returns the rolled mix so the failure happens as before. Within each tier every mix has a different size (tier 4 needs 9, 8, 7, 6 and 5), so "largest that fits" never has to break a tie.

Here is the first example. A tier 3 zone has four free cells and rolls 1, the six-zombie mix. Today six zombies are attempted. Probably four are placed, the fifth addEnemy fails, valid becomes false and the crypt population fails. With the new lines, the rolled mix needs 7, which is more than 4. The tier's needs are 7, 6, 5 and 4, so only {0, 3} fits. Three worms are placed, then the 45-chance lootable, and the zone succeeds.

The second example is a tier 4 zone with twenty free cells that rolls 3. The rolled mix is four zombies and two worms and needs 7, which fits. It is placed in the same order as today, zombies then worms, followed by addLootable(60, ...). Nothing about it differs.

The third case is a tier 2 zone with two free cells. The lightest tier 2 mix, two worms, needs three cells, so the rolled mix is kept and placement fails as it would now.

The check is deliberately limited. It counts only the enemies and the single tier lootable, measured before anything is placed in the zone. The zero to two extra sarcophagi that populateZone adds afterwards are not reserved for. A zone that just fits its mix can still fail on a sarcophagus, exactly as now. Tier 0 and tier 5 are untouched: the origin still gets only sarcophagi, and the boss zone still gets the king sarcophagus trap and the boss chest. The free-cell count is a proxy. If addEnemy rejects cells for reasons other than running out, the fallback cannot predict that, and the zone still fails the same way it does today.

Callers will notice one thing. populate now returns true for some layouts that used to be rejected, and in those layouts a cramped zone holds fewer enemies than its roll asked for. Every other result, order and message stays the same. I also need to mend the comments. The class header should say that cramped zones get a lighter mix. The doc comment on populateZone should describe tiers drawing from the table, with the && short-circuit now spanning the helper and the lootable.

A test should pin down that, for every tier and every roll value, a roomy zone gets the same zombie count, worm count, placement order and loot chance as the old branches. It should check that a zone with exactly the cells of the lightest mix gets that mix whatever the roll. It should check that a zone one cell short of the lightest mix still makes populateZone return false. And it should check that the rolled mix is kept whenever it fits, even when a heavier mix of the tier would also fit.

@@ -2,8 +2,10 @@
  * Generates and fills the crypt level in two phases. validate turns a BSP layout into tiles, picks
  * a start cell and checks that every walkable cell can be reached from it. populate splits the map
  * into zones, ranks them, and fills each with enemies, loot, traps and sarcophagi according to its
- * difficulty. The two phases share openTiles, the distance map dMap and the nodes BSP.getChildren
- * returns after generation, so validate must succeed on a map before populate runs on it. populate
+ * difficulty; a zone with too few free cells for its rolled enemy mix gets the largest mix of the
+ * same tier that fits. The two phases share openTiles, the distance map dMap and the nodes
+ * BSP.getChildren returns after generation, so validate must succeed on a map before populate runs
+ * on it. populate
  * ends by turning one sarcophagus into the entrance of a separate secret room, whose map is
  * registered in Game.levels.
  */
@@ -46,6 +48,20 @@
 	 * removed from it.
 	 */
 	private Array<Vector2> openTiles = new Array<Vector2>();
+	/**
+	 * Enemy mixes per difficulty, indexed by tier and then by the roll that picks them minus one.
+	 * Each mix gives the number of zombies, placed first, and then of worms. Tier 0 has none and
+	 * tier 5 places the boss instead.
+	 */
+	private static final int[][][] ENEMY_MIXES = {
+		{},
+		{{2, 0}, {0, 1}},
+		{{4, 0}, {2, 1}, {0, 2}},
+		{{6, 0}, {4, 1}, {2, 2}, {0, 3}},
+		{{8, 0}, {6, 1}, {4, 2}, {2, 3}, {0, 4}}
+	};
+	/** Chance passed to each tier's lootable, indexed by difficulty. */
+	private static final int[] LOOT_CHANCES = {0, 10, 20, 45, 60};
 	
 	public CryptDungeon() {
 		super();
@@ -204,107 +220,24 @@
 	}
 	
 	/**
-	 * Difficulty 0 gets only the optional sarcophagi. Tiers 1 to 4 roll an enemy mix that grows
-	 * with difficulty, plus one lootable drawn from the three crypt tables. Tier 5 places the boss
-	 * sarcophagus trap and the boss chest. Because each branch chains its calls with &&, the first
-	 * failed placement skips the rest of that branch.
+	 * Difficulty 0 gets only the optional sarcophagi. Tiers 1 to 4 roll one of the enemy mixes in
+	 * ENEMY_MIXES, which grow with difficulty, plus one lootable drawn from the three crypt tables.
+	 * A zone with too few free cells for the rolled mix gets the largest mix of its tier that fits.
+	 * Tier 5 places the boss sarcophagus trap and the boss chest. Because the calls are chained
+	 * with &&, the first failed placement skips the rest of that tier's placements.
 	 */
 	private boolean populateZone(GameMap map, Zone zone){
 		String[] lootTableKeys = new String[]{"cryptContainer", "cryptChest", "cryptLockedChest"};
 		int difficulty = zone.difficulty;
 		boolean valid = true;
 		
-		if(difficulty == 1){
-			if(Engine.roll(2)==1){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addLootable(10, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}else{
-				if(addEnemy(map, zone.tiles, Enemies.cryptWorm()) && 
-						   addLootable(10, map, zone.tiles, lootTableKeys)) valid = true;	
-					else valid = false;
-			}
-		}
-		
-		if(difficulty == 2){
-			int roll = Engine.roll(3);
-			if(roll == 1){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) &&
-				   addLootable(20, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}else if(roll == 2){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addLootable(20, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}else{
-				if(addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addEnemy(map, zone.tiles, Enemies.cryptWorm()) && 
-				   addLootable(20, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}
-		}
-		
-		if(difficulty == 3){
-			int roll = Engine.roll(4);
-			if(roll == 1){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) &&
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) &&
-				   addLootable(45, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}else if(roll == 2){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addLootable(45, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}else if(roll == 3){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addEnemy(map, zone.tiles, Enemies.cryptWorm()) &&
-				   addLootable(45, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}else{
-				if(addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addEnemy(map, zone.tiles, Enemies.cryptWorm()) && 
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addLootable(45, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}
-		}
-		
-		if(difficulty == 4){
-			int roll = Engine.roll(5);
-			if(roll == 1){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) &&
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) &&
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) &&
-				   addLootable(60, map, zone.tiles, lootTableKeys)){ 
-					valid = true;	
-				}else valid = false;
-			}else if(roll == 2){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addLootable(60, map, zone.tiles, lootTableKeys)){
-					valid = true;	
-				}else valid = false;
-			}else if(roll == 3){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addEnemy(map, zone.tiles, Enemies.cryptWorm()) &&
-				   addLootable(60, map, zone.tiles, lootTableKeys)){
-					valid = true;	
-				}else valid = false;
-			}else if(roll == 4){
-				if(addEnemy(map, zone.tiles, Enemies.zombie()) && addEnemy(map, zone.tiles, Enemies.zombie()) && 
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addEnemy(map, zone.tiles, Enemies.cryptWorm()) &&
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addLootable(60, map, zone.tiles, lootTableKeys)){
-					valid = true;	
-				}else valid = false;
-			}else{
-				if(addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addEnemy(map, zone.tiles, Enemies.cryptWorm()) && 
-				   addEnemy(map, zone.tiles, Enemies.cryptWorm()) && addEnemy(map, zone.tiles, Enemies.cryptWorm()) && 
-				   addLootable(60, map, zone.tiles, lootTableKeys)) valid = true;	
-				else valid = false;
-			}
+		if((difficulty >= 1) && (difficulty <= 4)){
+			// The die has one face per mix of the tier, so roll(n) still picks mix n-1.
+			int[][] mixes = ENEMY_MIXES[difficulty];
+			int[] mix = fitEnemyMix(mixes, mixes[Engine.roll(mixes.length) - 1], zone.tiles.size());
+			if(addEnemies(map, zone, mix[0], mix[1]) && 
+			   addLootable(LOOT_CHANCES[difficulty], map, zone.tiles, lootTableKeys)) valid = true;
+			else valid = false;
 		}
 		
 		if(difficulty == 5){
@@ -324,6 +257,37 @@
 		}
 	
 		return valid;
+	}
+	
+	/**
+	 * Keeps the rolled mix when the zone has a free cell for every enemy and for the lootable.
+	 * Otherwise returns the largest mix of the same tier that fits, or the rolled one when none
+	 * does, so that placement fails as it would have.
+	 */
+	private int[] fitEnemyMix(int[][] mixes, int[] rolled, int freeTiles){
+		if(rolled[0] + rolled[1] + 1 <= freeTiles) return rolled;
+		int[] best = null;
+		for(int[] mix : mixes){
+			int needed = mix[0] + mix[1] + 1;
+			if((needed <= freeTiles) && ((best == null) || (needed > best[0] + best[1] + 1))){
+				best = mix;
+			}
+		}
+		return (best != null) ? best : rolled;
+	}
+	
+	/**
+	 * Places the given number of zombies and then of worms in the zone, stopping at the first one
+	 * that cannot be placed.
+	 */
+	private boolean addEnemies(GameMap map, Zone zone, int zombies, int worms){
+		for(int i=0; i<zombies; i++){
+			if(!addEnemy(map, zone.tiles, Enemies.zombie())) return false;
+		}
+		for(int i=0; i<worms; i++){
+			if(!addEnemy(map, zone.tiles, Enemies.cryptWorm())) return false;
+		}
+		return true;
 	}
 	
 	/**
